The config carries two ad countdowns, one for the check-in video and one for the cash-increment (multiplier) video, but only a single accessor reads them. That accessor always prefers the check-in value. So the cash-increment screen cannot get its own configured countdown whenever a check-in countdown is also set. Neither countdown can be set from code either, which makes both flows hard to configure and to test. I want a countdown for the cash-increment flow that honours its own setting first, and a way to set both values. The existing check-in countdown result must not change.

Today getCountdown is the only place that turns the two countdown fields into a usable number. It returns countdown if that is positive. Otherwise it returns npCountdown if that is positive, and failing both it returns 8. The inline comments label countdown as the check-in ad setting and npCountdown as the cash-increment ad setting. The field comment on npCountdown also calls it the countdown for the cash-increment ad. So the order in getCountdown is the right one for the check-in video.

The trouble is that the cash-increment flow has nothing else to call. The newcomer reward screen, which also asks isShowFullScreenVideo and reads isNpCloseBtn, passes rewardInfo.getCountdown() into its countdown. It therefore gets the check-in value whenever one is configured, and its own npCountdown only shows up when countdown is zero or negative. Take countdown 5 and npCountdown 12: that screen runs a 5-second countdown even though 12 was configured for it. On top of that, neither countdown nor npCountdown has a setter, so nothing in code can set them to check which value wins.

One obvious route is to flip the order inside getCountdown, or to give it a flag that picks the order. Flipping would quietly change what the check-in path gets. Callers written against today's order, and the check-in screen if it uses the value, would see a different number with no change on their side. A boolean parameter would replace the existing no-argument signature or add an overload whose meaning is unclear at the call site. I prefer a second accessor, getNpCountdown. It checks the same two fields in the opposite order: npCountdown first, then countdown, then the same fallback. The method name tells the reader which flow it serves. getCountdown keeps its exact behaviour, and every present caller gets what it gets today. The newcomer screen can move to the new accessor when its owner chooses.

Both accessors share the fallback, so I turn the literal 8 into a private constant, DEFAULT_AD_COUNTDOWN, and use it in both. getCountdown still returns 8 when both fields are zero or negative. The constant only keeps the two fallback chains from drifting apart. It stays private, because no caller needs to name it.

I also add setCountdown and setNpCountdown next to the other plain setters. They store the value as given, with no clamping. The accessors already treat zero and negative values as "not configured", and the setters should not add a second opinion on that. There is no getter for the raw fields. Both derived accessors already cover what the screens need, and a raw getter named getNpCountdown would clash with the one I want.

The class header comment says getCountdown chooses between the two countdown fields and falls back to 8, and that nothing else here derives a value. Once getNpCountdown exists that wording is incomplete, so I rewrite the header: both accessors choose between the two fields in opposite order and both fall back to 8. The comment inside getCountdown that mentions returning 8 is changed to name the constant, and its examples stay true.

For examples with countdown 5 and npCountdown 12: getCountdown gives 5 before and after, and getNpCountdown gives 12. With countdown 5 and npCountdown 0, getCountdown gives 5 and getNpCountdown also gives 5, because the cash-increment flow borrows the check-in value as it does today. With countdown 0 and npCountdown 12, both give 12. With both at 0, or with negatives such as -3 and 0, both give 8. A config that is never touched has both fields at their default of 0, so both accessors return 8.

A test should pin getCountdown to its current results for all four combinations, so the check-in order is guarded. It should check that getNpCountdown prefers npCountdown when both are positive and falls back to countdown and then to 8. It should also check that a negative value counts as unset in both accessors. The new setters make these cases easy to build without touching private fields. If the config is filled from server JSON by field name, that probably keeps working, because no field name or type changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the check-in and reward-video settings: switches, reward coin list, streak days,
  * countdowns, multipliers and video type codes. Several fields are public and are read or written
- * directly; the rest sit behind plain getters and setters. getCountdown chooses between two
- * countdown fields and falls back to 8. The helper methods compare checkVideoType and npVideoType
- * against fixed codes. Nothing else here derives a value.
+ * directly; the rest sit behind plain getters and setters. getCountdown and getNpCountdown choose
+ * between the two countdown fields in opposite order and both fall back to 8. The helper methods
+ * compare checkVideoType and npVideoType against fixed codes. Nothing else here derives a value.
  */
 package app.checkin.model;
 
@@ -125,6 +125,11 @@
      * 递增现金的广告倒计时
      */
     private int npCountdown;
+
+    /**
+     * Fallback ad countdown used when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_AD_COUNTDOWN = 8;
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -267,12 +272,30 @@
             return countdown;
         }
         // Reached only when countdown is zero or negative. With countdown 0 and npCountdown 12 the
-        // result is 12; if both are zero or negative, 8 is returned.
+        // result is 12; if both are zero or negative, DEFAULT_AD_COUNTDOWN (8) is returned.
         if (npCountdown > 0) { // 递增现金广告配置
             return npCountdown;
         }
         // 兜底值
-        return 8;
+        return DEFAULT_AD_COUNTDOWN;
+    }
+
+    /**
+     * 递增现金广告倒计时
+     * Same fallback chain as getCountdown with the two fields checked the other way round, so a
+     * positive npCountdown is used even when countdown is also set.
+     */
+    public int getNpCountdown() {
+        // With countdown 5 and npCountdown 12 the result is 12; with countdown 5 and npCountdown 0
+        // it is 5; if both are zero or negative, DEFAULT_AD_COUNTDOWN (8) is returned.
+        if (npCountdown > 0) { // 递增现金广告配置
+            return npCountdown;
+        }
+        if (countdown > 0) { // 签到广告配置
+            return countdown;
+        }
+        // 兜底值
+        return DEFAULT_AD_COUNTDOWN;
     }
 
     /**
@@ -351,4 +374,15 @@
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
+
+    /**
+     * Stored as given; zero or negative values count as unset in getCountdown and getNpCountdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
 }
